The all-time chart has its three year labels fixed at 2016, 2017 and 2018, and the x-axis padding is worked out against those same years. On a device in any other year the labels are wrong, the current year is never shown in red, and data from other years sits under the wrong label. The line also does not fill the three-year span. The window should follow the calendar instead: the last label is the current year. The chart should show only months inside that window, run the line up to the current month, and keep each point under its own year.

Today init writes "2016", "2017" and "2018" into the three labels and colours each through getCorrectYearColor. setStatistics then fills gaps, sorts, and computes spaceMin and spaceMax. Both are built from literal checks against 2017, 2018 and 2016, and each adds 12 or 24 months. Every year outside that trio adds nothing. So the whole layout is correct for exactly one calendar period and drifts a little further each new year. In 2019 or later the current-year colour is never used, because every label is in the past.

The gap filling has its own weak spots. It reads startYear and startMonth from the first item and endYear from the last item before sorting. If the timeline arrives out of order, the range can be empty or wrong. For example, if the first item is from 2018 and the last from 2017, the outer loop never runs. The end month is always the current calendar month, even when endYear is not the current year. The loop also appends fillers straight into the list that getTimeline returns, so the wrapper's data changes as a side effect of drawing.

Here is an example under the present lines. The device is in April 2019 and the timeline holds November 2017 and February 2019. The labels read 2016, 2017 and 2018. The fill runs from 2017/11 to 2019/4 and produces 18 points, at x 0 to 17. spaceMin is 10 + 12 = 22. spaceMax is 12 − 4 = 8, and nothing is added for 2019. The axis then covers 22 + 17 + 8 = 47 units while the labels describe 36 months. The 2019 points land under the 2018 label, and the whole line is squeezed toward the right.

What I want is a rolling window. The first labelled year is the current year minus two, and the last is the current year. I will hold the count in a YEAR_COUNT constant of 3, with MONTHS_PER_YEAR beside it so the arithmetic reads plainly. The three labels stay as they are in the layout. Only their text becomes derived. The file already routes colour through getCorrectYearColor, so the current year now gets red automatically. The two earlier years get profileGrey.

The core of the rewrite is a single month index. getMonthIndex gives 0 for January of the first labelled year and runs up to 35 for December of the current year. With that, membership in the window, gap detection, the filler's year and month, and both paddings are all simple arithmetic. The per-year literal branches go away. It also removes the need to trust the order of the incoming list. The earliest month is found as a minimum over the indexes rather than read from position 0. I do not rely on TimelineItem's compareTo for this, although it is still used for the final sort, as it is today.

setStatistics will copy into a fresh list only the items whose index lies between 0 and the current month's index. That drops data older than the window, which can no longer be placed under any label. It also drops any month that lies in the future. A month outside 1 to 12 makes getMonthIndex return −1, so such an item is rejected instead of being used as an array index. Because the copy is a new list, the wrapper's timeline is no longer extended with fillers. This is a change a caller could notice. From what I know of StatisticsLayout, it only hands the wrapper over through setStatistics, so it probably does not depend on that side effect.

Gap filling then runs over indexes from the earliest charted month up to the current month. I mark the months present in a boolean array sized YEAR_COUNT × MONTHS_PER_YEAR. Then I add a generateTimelineItem filler for each unmarked index, converting back with division and remainder. After the fill, the last charted month is always the current month. So spaceMax is simply 35 minus the current index, which works out to 12 minus the current month. spaceMin is the earliest index.

I considered keeping the old year-by-year nested loops and only swapping the literals for computed years. That would still leave the pre-sort reads and the inner O(n) scan for every month. It would also need the same three-way year branches rewritten twice. The index form is shorter and makes the padding formulas obviously consistent with the window.

Under the new lines, the same April 2019 example gives a first year of 2017 and labels reading 2017, 2018 and 2019. The current index is 24 + 3 = 27 and the start index is 10. The fillers cover indexes 11 to 27 except 25, so there are again 18 points, at x 0 to 17. spaceMin is 10 and spaceMax is 35 − 27 = 8. The span is 10 + 17 + 8 = 35, exactly the 36 months from the first to the last slot. November 2017 sits under the 2017 label, and February 2019 sits under 2019.

A second example: the current date is June of some year, and the timeline holds March and June of that year plus one item from four years earlier. The old item is discarded. Fillers appear for months 4 and 5 of the current year, as the existing comment already describes. spaceMin is 24 + 2 = 26 and spaceMax is 6. If every item is older than the window, the filtered list is empty. Both paddings then stay 0 and the chart gets an empty data set, the same outcome the code already gives for an empty timeline.

The labels need to be set in two places. init still sets them, so the widget looks right before any data arrives. setStatistics refreshes them with the same firstYear it uses for the window. A screen kept alive across New Year then cannot show labels from one year and a window from the next. The label code moves into setupYearLabels, which loops over the three TextViews and applies the same background, typeface and colour calls that init makes today. I will read the calendar once per call and derive both firstYear and the current index from it, so the two never disagree at midnight.

Comments need updating. The file header talks about fixed labels and a fill of month gaps in the timeline. The comments inside setStatistics cite examples tied to "the second labelled year" with the old year branches, and describe the empty-timeline case. I will rewrite them to describe the window, the copying, and the new padding examples. The init comment about binding order stays true, since setupYearLabels still needs the bound fields.

A test should pin down several things. With a fixed current date, the three labels should read the current year minus two up to the current year. Items older than the window, items in future months and items with month 0 or 13 should produce no point. A window with one item in March of the middle year and the current month of May should give spaceMin 14 and spaceMax 7. The point count should equal the number of months from the earliest valid item to the current month. The list returned by getTimeline should have the same size after setStatistics as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a user's all-time distance timeline as a smooth line chart beneath three fixed year
- * labels. init inflates and themes the layout, binds the views, configures a static chart and
- * colours each label by whether its year is past, current or future. setStatistics fills month
- * gaps in the timeline and sorts it, then turns each month into one chart point. It also pads the
- * x-axis so the line sits in its place along a three-year span. init must finish before
- * setStatistics, which uses the bound lineChart.
+ * Draws a user's all-time distance timeline as a smooth line chart beneath three year labels
+ * whose last one is the device's current year. init inflates and themes the layout, binds the
+ * views, configures a static chart and labels the three years, colouring each by whether it is
+ * past, current or future. setStatistics keeps only the timeline months inside that three-year
+ * window, fills the month gaps from the earliest of them up to the current month and sorts them,
+ * then turns each month into one chart point. It also pads the x-axis so the line sits in its
+ * place along the window. init must finish before setStatistics, which uses the bound lineChart.
  */
 package com.rennetix.profile.widgets;
 
@@ -39,6 +40,10 @@
 
 public class AllTimeStatisticsLayout extends LinearLayout {
 
+    // Number of labelled years; the last one is always the current year.
+    private static final int YEAR_COUNT = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Bind(R.id.txtYear1)
     TextView txtYear1;
 
@@ -76,79 +81,56 @@
         binding.executePendingBindings();
         ButterKnife.bind(this);
         setupChart();
-        txtYear1.setBackgroundResource(Theme.get().chartYearBackground);
-        txtYear2.setBackgroundResource(Theme.get().chartYearBackground);
-        txtYear3.setBackgroundResource(Theme.get().chartYearBackground);
-        txtYear1.setText("2016");
-        txtYear2.setText("2017");
-        txtYear3.setText("2018");
-        txtYear1.setTextColor(getCorrectYearColor(2016));
-        txtYear2.setTextColor(getCorrectYearColor(2017));
-        txtYear3.setTextColor(getCorrectYearColor(2018));
-        txtYear1.setTypeface(FontManager.get().gtRegular);
-        txtYear2.setTypeface(FontManager.get().gtRegular);
-        txtYear3.setTypeface(FontManager.get().gtRegular);
+        setupYearLabels(getFirstLabelledYear(Calendar.getInstance(TimeZone.getDefault())));
     }
 
     public void setStatistics(StatisticsWrapper statsWrapper) {
         if (statsWrapper != null && statsWrapper.getTimeline() != null) {
-            List<TimelineItem> items = statsWrapper.getTimeline();
+            Calendar now = Calendar.getInstance(TimeZone.getDefault());
+            int firstYear = getFirstLabelledYear(now);
+            int currentIndex = getMonthIndex(firstYear, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            // The labels are refreshed with the same year, so they always match the window even
+            // when the year has turned since init.
+            setupYearLabels(firstYear);
+            List<TimelineItem> items = new ArrayList<>();
             List<Entry> entries = new ArrayList<>();
             int spaceMin = 0;
             int spaceMax = 0;
 
-            // Start year and month come from the first item and the end year from the last item,
-            // all read before the sort. The end month is the current calendar month.
+            // Only months from January of the first labelled year up to the current month are
+            // charted. They are copied, so the list that getTimeline returns is left as it is.
+            for (TimelineItem item : statsWrapper.getTimeline()) {
+                int index = getMonthIndex(firstYear, item.getYear(), item.getMonth());
+                if (index >= 0 && index <= currentIndex)
+                    items.add(item);
+            }
+
             if (items.size() > 0) {
-                int startYear = items.get(0).getYear();
-                int startMonth = items.get(0).getMonth();
-                int endYear = items.get(items.size() - 1).getYear();
-                int endMonth = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1;
-                boolean isAdded = false;
-                // Every month in that range with no matching item gets a filler appended to the
-                // list that getTimeline returns. Example: items for months 3 and 6 of one year,
-                // with the current month 6, add fillers for months 4 and 5.
-                for (int i = startYear; i <= endYear; i++) {
-                    int start, end;
-                    if (i == startYear)
-                        start = startMonth;
-                    else
-                        start = 1;
-                    if (i == endYear)
-                        end = endMonth;
-                    else
-                        end = 12;
-                    for (int j = start; j <= end; j++) {
-                        for (int k = 0; k < items.size(); k++) {
-                            if (items.get(k).getYear() == i && items.get(k).getMonth() == j)
-                                isAdded = true;
-                        }
-                        if (!isAdded)
-                            items.add(generateTimelineItem(i, j));
-                        isAdded = false;
-                    }
+                // The range runs from the earliest charted month to the current month. Every month
+                // in it with no matching item gets a filler. Example: items for months 3 and 6 of
+                // the current year, with the current month 6, add fillers for months 4 and 5.
+                int startIndex = currentIndex;
+                boolean[] present = new boolean[YEAR_COUNT * MONTHS_PER_YEAR];
+                for (TimelineItem item : items) {
+                    int index = getMonthIndex(firstYear, item.getYear(), item.getMonth());
+                    present[index] = true;
+                    startIndex = Math.min(startIndex, index);
+                }
+                for (int index = startIndex; index <= currentIndex; index++) {
+                    if (!present[index])
+                        items.add(generateTimelineItem(firstYear + index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1));
                 }
                 Collections.sort(items);
-                // spaceMin counts the months before the first item over the three labelled years:
-                // month 3 of the second labelled year gives 2 + 12 = 14. Any year other than the
-                // second or third adds nothing.
-                spaceMin = items.get(0).getMonth() - 1;
-                if (items.get(0).getYear() == 2017)
-                    spaceMin += 12;
-                else if (items.get(0).getYear() == 2018)
-                    spaceMin += 24;
-                // spaceMax counts the months after the last item: month 5 of the second labelled
-                // year gives 7 + 12 = 19, and the first labelled year adds 24. Both paddings are
-                // in x units, one per month.
-                spaceMax = 12 - items.get(items.size() - 1).getMonth();
-                if (items.get(items.size() - 1).getYear() == 2017)
-                    spaceMax += 12;
-                else if (items.get(items.size() - 1).getYear() == 2016)
-                    spaceMax += 24;
+                // spaceMin counts the months of the window before the earliest charted month:
+                // month 3 of the second labelled year gives 2 + 12 = 14. spaceMax counts the
+                // months after the current month up to December of the last labelled year: a
+                // current month 5 gives 7. Both paddings are in x units, one per month.
+                spaceMin = startIndex;
+                spaceMax = YEAR_COUNT * MONTHS_PER_YEAR - 1 - currentIndex;
             }
 
-            // x is the item's position after sorting. With an empty timeline both paddings stay 0
-            // and the chart gets an empty data set.
+            // x is the item's position after sorting. With no timeline month inside the window
+            // both paddings stay 0 and the chart gets an empty data set.
             for (int i = 0; i < items.size(); i++)
                 entries.add(new Entry(i, items.get(i).getDistance()));
 
@@ -173,6 +155,39 @@
     public int getCorrectYearColor(int year) {
         int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
         return year < currentYear ? Theme.get().profileGrey : year > currentYear ? Theme.get().valueColorsMain : getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Labels the three years from firstYear on, each themed alike and coloured by
+     * getCorrectYearColor.
+     */
+    private void setupYearLabels(int firstYear) {
+        TextView[] labels = {txtYear1, txtYear2, txtYear3};
+        for (int i = 0; i < labels.length; i++) {
+            int year = firstYear + i;
+            labels[i].setBackgroundResource(Theme.get().chartYearBackground);
+            labels[i].setText(String.valueOf(year));
+            labels[i].setTextColor(getCorrectYearColor(year));
+            labels[i].setTypeface(FontManager.get().gtRegular);
+        }
+    }
+
+    /**
+     * The first of the labelled years, chosen so that the last one is the year of now.
+     */
+    private int getFirstLabelledYear(Calendar now) {
+        return now.get(Calendar.YEAR) - (YEAR_COUNT - 1);
+    }
+
+    /**
+     * Position of a month in the window, counted from 0 for January of firstYear. A month outside
+     * 1 to 12 or a year before firstYear gives -1; later years give positions past the window,
+     * which the caller rejects.
+     */
+    private int getMonthIndex(int firstYear, int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR || year < firstYear)
+            return -1;
+        return (year - firstYear) * MONTHS_PER_YEAR + month - 1;
     }
 
     /**
